Make the table iterator stop ending early without complaint when the table is changed under it. Today, if other code shrinks the e_2 in the middle of an iteration so that its end falls to or below the cursor, hasNext simply answers false, and the loop looks complete although live entries were still waiting. Such an iteration should fail with ConcurrentModificationException, raised from hasNext, like other changes the iterator detects. An iteration that had already reached its end must still finish normally, and the iterator's own remove must not trigger the failure.

The weakness is in how hasNext decides that an iteration is over. It compares the cursor f with the current k of the e_2 held in i and returns the result, nothing more. That is right while the table is the one the cursor was positioned against, but k is read fresh on every call, so the answer mixes an old cursor with a possibly new end.

The class already has a way to notice such a mismatch. b compares m of the e_2 with the count saved in h and is documented as failing fast when they differ. The trouble is that hasNext never consults it. When k is still above f, the loop goes on to fetch another element, and the fetching code in a subclass probably calls b first. When k has dropped to f or lower, the loop simply stops, and nobody ever asks whether the table moved.

Take an iterator with f at 3, k at 5, and both m and h at 7, where slot 3 is live. Suppose the loop body empties the table, leaving k at 0 and m at 8. The present hasNext evaluates 3 < 0 and returns false. The caller sees a normal end, although the entry at slot 3 was never handed out. With the new code f is not below k, the last scan is known to have stopped on a live slot, so b runs, finds 8 against 7 and throws.

The simplest cure would be to call b at the top of hasNext every time. I don't want that, because it would also punish loops that finish correctly today. Take f at 5 and k at 5, the last element already returned, and a loop body that removes an entry through the table, so m goes from 7 to 8 while k stays at 5. Today hasNext returns false and the loop ends with everything visited. An unconditional check would turn that into an exception with nothing actually missed.

So the iterator has to know whether an end was already reached before the table changed, or whether it only appears because the table shrank. The moment that knows the answer is the scan in e. It stops for one of two reasons, either the cursor has run out of slots or the slot under it is live, and at present it returns the same way for both. Recording which one it was is enough, and a private boolean called pending holds it.

I considered storing the value of k from the last scan instead and comparing f with that. It would work, but it is a second number to interpret beside the live k, and all hasNext needs is a yes or no. I also don't want to press one of the existing public fields into service: f, g and h all have a meaning in this iterator already, and subclasses probably read them directly.

For e itself I prefer a loop with a single exit to the present while (true) with a return in the middle. The conditions are the same: move on while the cursor is below k and its entry in h is negative, and stop otherwise. The cursor is written back once at the end rather than on each step, which gives the same final f. The flag is then set in one place, from whether the cursor is still below k.

The check doesn't belong inside e. A subclass constructor probably calls e to find the first live slot, and I can't assume that h has been filled in by then. Calling b there could reject a brand new iterator. Keeping e as a pure scan, and letting hasNext decide when to check, avoids depending on that order.

The default of the flag matters too. It starts as false, so a subclass that asks hasNext without ever having scanned gets precisely the comparison it gets now. The extra path opens only after a scan has positively found a live slot, which is the one situation where a later false would be a wrong answer.

When f is still below k, hasNext keeps returning true even if the counts differ. That leaves detection to the fetch that follows, presumably through b, and I would confirm that the subclasses do call it there. If the table grows after the scan reached its end, hasNext also turns true, exactly as it does now. I see no reason to move that failure to a different call.

The iterator's own remove needs a little care. It takes the entry out, resets g to -1 and copies m into h, so b is satisfied afterwards and hasNext cannot blame the iterator for its own removal. But h then describes the table after the removal while pending describes it before. Should the removal ever lower k below the cursor, a later outside change would make hasNext complain about an iteration that had ended. Scanning once more from the current cursor brings the two back in step. When f sits on a live slot or at the end, that scan leaves it where it is.

There is one limit worth stating. Detection rests on m changing whenever the table is altered from outside, since that is the only evidence b has. If some operation on e_2 lowered k without touching m, hasNext would still return false. That would be a fault in the table's bookkeeping rather than in this iterator, and b would miss it in every other place as well.

Tests should pin down both sides of the distinction. One should stop partway with live entries left, shrink the table from outside, and expect ConcurrentModificationException from hasNext. Another should return the last element, remove an entry through the table and expect a plain false. A third should call the iterator's own remove at each step, including the last, and expect every element to be visited without an exception. An empty table should answer false at once.

@@ -2,7 +2,8 @@
  * Serves as a shared base whose four untyped fields are read differently by each kind of method.
  * One group reads shorts from a ByteBuffer held in i, using g as the base offset and h as the
  * length. Another walks the table of an e_2 held in i the way an iterator does, with f as the
- * cursor, g as the last returned index and h as the expected modification count. The method f
+ * cursor, g as the last returned index and h as the expected modification count; a private flag
+ * beside them remembers whether the last scan left that cursor on a live slot. The method f
  * updates a view tag and its accessibility delegate using the abstract hooks c, d and g.
  */
 package F2;
@@ -22,6 +23,13 @@
     public int g;
     public int h;
     public Object i;
+
+    /**
+     * Set by e when its scan stopped on a live slot, cleared when it ran to the end of the table.
+     * It lets hasNext tell an iteration that is over from one whose table shrank under it. It stays
+     * false for subclasses that never scan.
+     */
+    private boolean pending;
 
     /**
      * Creates the shared S5.a_2.g instance the first time any subclass is built with this
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Fails fast when the e_2 has changed since h was last synced with its modification count m.
+     * Fails fast, with a ConcurrentModificationException, when the e_2 has changed since h was last
+     * synced with its modification count m. Besides guarding remove, this is what hasNext falls
+     * back on before it reports an end that the last scan had not reached.
      */
     public void b() {
         if (((e_2) i).m != h) {
@@ -55,18 +65,19 @@
 
     /**
      * Skips slots whose entry in h is negative, stopping at k, so f ends on the next live slot or
-     * at the end.
+     * at the end. Which of the two it was is kept in pending for hasNext.
+     *
+     * The modification count is deliberately not checked here, so that a subclass may scan for its
+     * first slot before it has filled in h.
      */
     public void e() {
-        while (true) {
-            int f = this.f;
-            e_2 i = (e_2) this.i;
-            if (f >= i.k || i.h[f] >= 0) {
-                return;
-            }
+        e_2 i = (e_2) this.i;
+        int f = this.f;
+        while (f < i.k && i.h[f] < 0) {
             f++;
-            this.f = f;
         }
+        this.f = f;
+        pending = f < i.k;
     }
 
     /**
@@ -105,8 +116,22 @@
         }
     }
 
+    /**
+     * True while the cursor f lies before the end k of the table.
+     *
+     * Once f is at or past k there are two cases. If the last scan had itself run to the end, the
+     * iteration is over and the answer is false, even if the table was changed after the last
+     * element was returned. If the scan had stopped on a live slot, k has dropped since then, and b
+     * gets to throw instead of letting the loop end early as if it were complete.
+     */
     public boolean hasNext() {
-        return f < ((e_2) i).k;
+        if (f < ((e_2) i).k) {
+            return true;
+        }
+        if (pending) {
+            b();
+        }
+        return false;
     }
 
     /**
@@ -123,6 +148,9 @@
         i.l(g);
         g = -1;
         h = i.m;
+        // h now describes the table after the removal, so pending has to as well. The cursor stays
+        // where it is when it already sits on a live slot or at the end.
+        e();
     }
 
     public abstract Object c(View p0);
